A quick drag in the horizontal scroll view can leave the content short of its edge. When one step of the finger would go past 0 or past the maximum scroll, the whole step is ignored, so the first or last part of the content may stay hidden. The same check traps a view whose position is already past the maximum, for instance after the maximum is lowered: ordinary small drags back do nothing. A drag should reach the edge exactly, and a view past the maximum should be draggable back without jumping. Steps that stay in range must behave as now.

On a move, the present code works out where the content would land, getScrollX() - mx + startx, and calls scrollBy only if that value lies between 0 and maxscrollx inclusive. Otherwise it does nothing, yet startx still advances to the finger's position. The distance of a refused step is therefore lost for good. The lift case repeats the same check with mmx, so it cannot make up what the move lost.

How much is lost depends on how far the finger travels between two events, so a slow drag gets close to the edge and a fast one can stop well before it. Take scrollX 50, maxscrollx 60, startx 200 and a finger now at 180. The target is 70, which is over 60, so the view stays at 50 and the last 10 pixels are not shown. At the other end, scrollX 15 with startx 100 and the finger at 140 gives -25, and the view stays at 15.

The second weakness comes from the same condition. setMaxscrollx only stores its argument, so the limit can be set below the current position. With scrollX 300, maxscrollx 100, startx 100 and the finger at 120, the target is 280. That is a step in the right direction, but it is still over 100 and is refused. Only a single step long enough to land at 100 or less gets through, which ordinary dragging rarely produces, so the view feels frozen.

The cure for the first problem is to bring the target to the nearest edge instead of dropping it. For the second, a plain clamp to maxscrollx would be wrong in its own way: the view at 300 would leap to 100 on the first small movement, even one going further out. I therefore take the larger of maxscrollx and the current scrollX as the upper limit for each step. A view inside the range gets maxscrollx as before, while one past it can come back at the finger's pace but go no further out.

With that rule the first example ends at 60, the second at 0 and the third at 280. As the third view is dragged back, its limit falls with it, and once it is inside the range maxscrollx applies again. A step that lands in range gives the same scroll distance as today: scrollX 50, startx 200 and a finger at 180 still give 70 whenever maxscrollx is at least 70.

I considered having setMaxscrollx scroll the view back by itself. That would move the content outside any touch, possibly while a caller is still laying things out, and callers may not expect a setter to do so. Leaving it as a plain store is safer. A negative maximum needs no special treatment either: from scrollX 0 the limit becomes 0, and the view stays put as it does today.

The move and lift cases need identical arithmetic, so I put it in one private method, followFinger, which also advances startx. I keep advancing it after a clamped step, because then a finger that turns round at the edge moves the content at once rather than first covering the overshoot. The class comment says nothing moves until setMaxscrollx is called. That now holds only for a view at scrollX 0, since one already scrolled by code can be dragged back, so both that comment and the one on maxscrollx need new wording.

Tests should pin down the three examples above, each once as a move and once as a lift. They should also check that dragging outwards from 300 with a maximum of 100 leaves the view at 300, that a reversal straight after reaching an edge moves the content immediately, and that an in-range step is unchanged. The child has to be wide enough in these tests, because HorizontalScrollView applies its own bound from the child's width when it scrolls.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that moves its content by hand from the finger's x movement, only inside
  * the range 0 to maxscrollx. It consumes every touch event and passes each one to an optional
  * listener. dispatchTouchEvent never calls super, so children and the built-in scrolling and fling
- * never see touches. maxscrollx starts at 0, so nothing moves until setMaxscrollx is called.
+ * never see touches. A step that would pass an edge stops at that edge. A view that is already past
+ * maxscrollx can be dragged back, but no further out. maxscrollx starts at 0, so a view at scrollX 0
+ * does not move until setMaxscrollx is called.
  */
 package com.prilalio.cartools.widget;
 
@@ -19,7 +21,8 @@
      */
     private int startx;
     /**
-     * Largest allowed scrollX; the smallest allowed is 0.
+     * Largest scrollX a drag may reach; the smallest is 0. It can be below the current scrollX,
+     * because setting it does not scroll the view.
      */
     private int maxscrollx;
     private OnMGHorizontalScrollViewTouchEventListener mOnMGHorizontalScrollViewTouchEventListener;
@@ -48,6 +51,23 @@
         this.maxscrollx = maxscrollx;
     }
 
+    /**
+     * Scrolls the content by the finger's x movement since the last handled event, stopping at the
+     * edges. Dragging left moves the content left.
+     */
+    private void followFinger(int x) {
+        int scrollx = getScrollX();
+        // A view past maxscrollx may come back at the finger's pace, without a jump, but may not
+        // go further out.
+        int limit = Math.max(maxscrollx, scrollx);
+        // For example, scrollx 50, startx 200 and x 180 give 70, or limit if that is smaller.
+        int target = Math.max(0, Math.min(scrollx + startx - x, limit));
+        scrollBy(target - scrollx, 0);
+        // startx moves on even when the step was cut short, so turning back at an edge moves the
+        // content at once.
+        startx = x;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -56,33 +76,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The new scroll position would be getScrollX() + startx - mx. For example,
-                // scrollX 50, startx 200 and mx 180 give 70, which is applied if it is no more
-                // than maxscrollx. Dragging left moves the content left.
-                int mx = (int) ev.getX();//手指移动到的X坐标
-                /*代表scrollview移动的坐标 
-                 * 右边界必须大于等于0 
-                 * 未移动前 的scroll+最大宽度要小于等于大linearlayout宽度 
-                 */
-                if (getScrollX() - mx + startx >= 0 && getScrollX() - mx + startx <= maxscrollx) {
-                    scrollBy(-mx + startx, 0);//设置滚动的偏移值 
-                }
-                // startx moves on even when a step is refused. An out-of-range step is dropped
-                // whole, not clamped, so the view can stop short of the edge.
-                startx = mx;
+                followFinger((int) ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift, the last bit of movement since the previous MOVE is applied under the
-                // same bounds check.
-                int mmx = (int) ev.getX();//手指移动到的X坐标
-                /*代表scrollview移动的坐标 
-                 * 右边界必须大于等于0 
-                 * 未移动前 的scroll+最大宽度要小于等于大linearlayout宽度 
-                 */
-                if (getScrollX() - mmx + startx >= 0 && getScrollX() - mmx + startx <= maxscrollx) {
-                    scrollBy(-mmx + startx, 0);//设置滚动的偏移值 
-                }
-                startx = mmx;
+                // same limits.
+                followFinger((int) ev.getX());
                 break;
         }
         // The listener gets every event, including actions the switch ignores, such as CANCEL.
